When two workbooks are merged, the cells that arrive from the second one lose what they were. In the merged columns and on the "remain" sheet, a numeric 12 becomes the text "12.0", dates and booleans become text, error cells become empty and formulas become their own source text. The results cannot be sorted, summed or filtered properly without repair by hand. Merged and copied cells should keep the source's value type and number format, formulas should arrive as their last stored result, and columns should be wide enough to show them. Empty cells stay as they are today.

Both places that carry data from the second workbook go through the same narrow gate. The merge loop calls setCellValue with the result of getCellValue, and copyRowToSheet does the same for every cell it copies. getCellValue returns a String, so whatever the source held, the target receives text.

The existing comment in copyRowToSheet already admits it: a numeric 12 is written as "12.0". The method does pass cell.getCellType() to createCell, but that does not help, because setting a string value afterwards turns the cell into a string cell. For a formula cell it is worse, since a cell is asked to be a formula before it has one, and depending on the POI version that call is probably refused outright.

Take a source cell holding 12 with no special format. Today the merged cell ends up as the text "12.0", which a spreadsheet will not sum. With the new code the target gets setCellValue(12.0) as a double, so it is a number and displays as 12. Take a date cell whose stored number is 45366, formatted yyyy-mm-dd, which is 15 March 2024. Today it arrives as Date.toString text starting with "Fri Mar 15". Afterwards it arrives as 45366 with the yyyy-mm-dd format, and is still a date.

I do not want to change getCellValue itself. Other classes in the program ask for a cell by column name and expect text back, for instance to get a table key or a unique object key. Text is the right answer there. What is wrong is using a reading helper to copy, so I put the copying into its own method, copyCellValue, which switches on the type and uses the matching typed setter. Both the merge loop and copyRowToSheet call it, so the two outputs cannot drift apart.

Formulas need a decision. Copying the formula as a formula looks faithful, but its references are relative to where it stood. On "remain" the rows are packed together, and in the main sheet the matching key may sit on a different row, so SUM(B2:C2) would silently add up someone else's cells. Writing the formula text, as happens now, is of no use to the person reading the sheet either. I take the stored result: if SUM(B2:C2) last came to 7, the target gets the number 7 instead of the text "SUM(B2:C2)".

The limit of that choice is a formula that has never been calculated, for example one just set by code. Its stored result is whatever POI reports for a missing value, probably 0. Running an evaluator over the second workbook would cover that, but it can fail on functions POI does not support, which would make a merge fail that works today. I state the rule in the comments and leave evaluation to the caller.

A number without its format is only half carried, because a date would show up as 45366. So for numeric results I also bring the number format across. I copy the format string and not the whole style. The two instances may belong to different workbooks, possibly even different file formats, and cloning a style between formats is not something POI allows in general, while a format string can be registered in any workbook. It also leaves the target cell's other styling alone, because the new style starts as a clone of the one the target already has.

Creating a style for every cell would be a mistake, since a workbook has a finite number of them and a date column can have thousands of rows. I keep the created styles in a map, keyed by the index of the base style plus the format string. The map must also be split by target workbook: mergeRow has the second instance copy its title row into a sheet that belongs to the first instance's workbook, so an instance cannot assume the target is its own. Using sheet.getWorkbook() from the target cell and an identity map keyed on that workbook handles this without touching the call.

Turning text back into numbers has a visible side effect: a number or date that does not fit its column is shown as a row of hash marks, where text would merely be clipped. An inserted column and the fresh "remain" sheet have no reason to be wide enough. I therefore widen each target column to the source column's width, and only ever widen, so a column somebody has already made broader stays that way.

Two details matter in the widening. POI refuses widths above 255 characters, and a file saved by a spreadsheet program can carry a value slightly above that, so I cap at 255 * 256. Also, a merge column missing from the other sheet fails today only once some key matches. Widening runs regardless of matches, so it skips a column it cannot find there and does not introduce a new failure in the case where nothing matches.

The remaining types are simple. Booleans go through the boolean setter. Error cells, which now come out as an empty string, keep their error code, because an empty field hides a problem the reader ought to see. A missing or blank source cell still writes an empty string, exactly as now, so nothing changes for gaps. Text still goes through as plain text.

I copy the raw number for dates and do not go through Date and back. The stored number together with the format is exactly what the source has, and values that are only a time of day carry no real date to convert. The one case this does not cover is two workbooks with different date epochs, where the same number means a different day. That is rare enough that I would leave it alone.

Some comments have to move with the behaviour. insertColumn says every row gets a new string cell, which stays true at that moment, but the merge can afterwards make it numeric, so I say so. The class comment and the description of mergeRow should state that type and format survive and that formulas arrive as results. The description of the text-producing getCellValue should say it is for reading and not for copying.

A test should build two small workbooks with a shared key and one extra key, and insert a merge column into the first. With a source cell of 12, the merged cell should be NUMERIC with value 12. A cell of 45366 formatted yyyy-mm-dd should still be date formatted, both in the merge column and on "remain". A boolean, an error and an evaluated formula should each be checked for their type on "remain", and a blank cell should still read as "". I would also pin that many date rows add only one style per target style and format, and that a wide source column widens its target while a narrow one does not shrink it.

@@ -4,8 +4,9 @@
  * indexes both ways, and initStructCache adds a key-to-row index. getKey needs the title index,
  * and getRow and mergeRow need the row index. Insert, append and rename keep both maps in step
  * with the sheet, and insertColumn also marks columns that mergeRow fills from a second instance
- * by matching keys. Callbacks may throw any Throwable, which the iteration methods pass on
- * unchanged.
+ * by matching keys. Cells written by mergeRow and copyRowToSheet keep the value type and number
+ * format of their source cell, and a formula arrives as its stored result. Callbacks may throw any
+ * Throwable, which the iteration methods pass on unchanged.
  */
 package com.vellelia.erp.dataelement.update.excel;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,6 +41,16 @@
 import org.apache.poi.ss.util.CellReference;
 
 public class ExcelRWFunction {
+    /**
+     * Widest column POI accepts: 255 characters, in units of 1/256 of a character.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /**
+     * Format string of a cell that has no number format of its own.
+     */
+    private static final String GENERAL_FORMAT = "General";
+
     Workbook workbook;
 
     Sheet sheet;
@@ -66,6 +78,13 @@
      * Columns whose values mergeRow copies from the other sheet; only insertColumn adds to it.
      */
     Set<ColumnStruct> mergeColumnSet = new LinkedHashSet<>();
+    /**
+     * Styles created to carry a number format, per target workbook, because copyRowToSheet may
+     * write to a sheet of another workbook. The inner key is the index of the style the target
+     * cell had, a colon and the format string. A workbook holds a limited number of styles, so
+     * cells with the same key share one.
+     */
+    Map<Workbook, Map<String, CellStyle>> formatStyleMap = new IdentityHashMap<>();
 
     /**
      * POI's getSheet returns null when no sheet has this name, and every later call then fails on
@@ -235,7 +254,8 @@
 
         // Every row, the title row included, shifts its cells from index up to the old column
         // count one step right and gets a new string cell at index. Only the title cell gets the
-        // name and the green fill.
+        // name and the green fill. In data rows the string type is only a start: mergeRow gives
+        // the cell the type of the value it copies.
         for (Row row : sheet) {
             row.shiftCellsRight(index, index2ColumnMap.size(), 1);
             Cell cell = row.createCell(index, CellType.STRING);
@@ -318,7 +338,9 @@
 
     /**
      * 合并行：按key将另一份表格中合并列的值写入本表，找不到的行标红，
-     * 另一份表格中多出的行复制到remain页
+     * 另一份表格中多出的行复制到remain页。
+     * 写入的单元格保留来源单元格的类型和数字格式，公式只取已保存的计算结果，
+     * 列宽不足时按来源列加宽
      */
     public void mergeRow(ExcelRWFunction secReadingFunction) throws Throwable {
         // Both instances need initStructCache: the other one for getRow inside this loop, and this
@@ -328,11 +350,7 @@
             String key = this.getKey(row);
             Row secRow = secReadingFunction.getRow(key);
             if (secRow != null) {
-                for (ColumnStruct columnStruct : mergeColumnSet) {
-                    Cell cell = row.getCell(columnStruct.getIndex());
-                    ColumnStruct secColumnStruct = secReadingFunction.getColumnStruct(columnStruct.getColumnName());
-                    cell.setCellValue(getCellValue(secRow.getCell(secColumnStruct.getIndex())));
-                }
+                this.fillMergeColumns(row, secRow, secReadingFunction);
             } else {
                 // The red fill is set on a cloned style because POI styles are shared between
                 // cells. Changing the existing style would recolour every cell that uses it.
@@ -345,12 +363,20 @@
                 firstCell.setCellStyle(newStyle);
             }
         });
+        // Numbers and dates are shown as hash marks when their column is too narrow, so the merge
+        // columns become at least as wide as their source columns.
+        this.widenMergeColumns(secReadingFunction);
         // POI rejects a sheet name already present in the workbook, so this can run only once per
         // workbook.
         Sheet remain = workbook.createSheet("remain");
         // The other sheet's title row goes first, so its column layout heads the rows copied after
         // it.
         secReadingFunction.copyRowToSheet(secReadingFunction.sheet.getRow(0), remain);
+        // The new sheet starts with default widths, so it takes over the wider columns as well.
+        int secColumnCount = secReadingFunction.sheet.getRow(0).getLastCellNum();
+        for (int i = 0; i < secColumnCount; i++) {
+            widenColumn(secReadingFunction.sheet, i, remain, i);
+        }
         secReadingFunction.forOtherRow((row -> {
             String key = secReadingFunction.getKey(row);
             Row mainRow = this.getRow(key);
@@ -373,18 +399,107 @@
         } else {
             newRow = sheet.createRow(sheet.getLastRowNum() + 1);
         }
-        Row finalNewRow = newRow;
-        // Each cell keeps its column index and type, but its value is written as the text from
-        // getCellValue, so a numeric 12 is written as "12.0".
-        row.forEach(cell -> {
-            Cell newCell = finalNewRow.createCell(cell.getColumnIndex(), cell.getCellType());
-            newCell.setCellValue(getCellValue(cell));
-        });
+        // Each cell keeps its column index. The new cell starts out blank and gets its type from
+        // the value written to it, so a numeric 12 stays the number 12.
+        for (Cell cell : row) {
+            Cell newCell = newRow.createCell(cell.getColumnIndex());
+            copyCellValue(cell, newCell);
+        }
+    }
+
+    /**
+     * Writes the merge columns of one row from the row with the same key in the other sheet. The
+     * columns are matched by title, because their positions may differ between the sheets.
+     */
+    private void fillMergeColumns(Row row, Row secRow, ExcelRWFunction secReadingFunction) {
+        for (ColumnStruct columnStruct : mergeColumnSet) {
+            Cell cell = row.getCell(columnStruct.getIndex());
+            ColumnStruct secColumnStruct = secReadingFunction.getColumnStruct(columnStruct.getColumnName());
+            copyCellValue(secRow.getCell(secColumnStruct.getIndex()), cell);
+        }
+    }
+
+    /**
+     * Runs even when no key matched, so a merge column that the other sheet lacks is skipped here.
+     */
+    private void widenMergeColumns(ExcelRWFunction secReadingFunction) {
+        for (ColumnStruct columnStruct : mergeColumnSet) {
+            ColumnStruct secColumnStruct = secReadingFunction.getColumnStruct(columnStruct.getColumnName());
+            if (secColumnStruct != null) {
+                widenColumn(secReadingFunction.sheet, secColumnStruct.getIndex(), this.sheet, columnStruct.getIndex());
+            }
+        }
+    }
+
+    /**
+     * Only ever widens: a target column that is already broader keeps its width. Files can hold
+     * widths slightly above the limit that setColumnWidth accepts, hence the cap.
+     */
+    private static void widenColumn(Sheet sourceSheet, int sourceIndex, Sheet targetSheet, int targetIndex) {
+        int width = Math.min(sourceSheet.getColumnWidth(sourceIndex), MAX_COLUMN_WIDTH);
+        if (width > targetSheet.getColumnWidth(targetIndex)) {
+            targetSheet.setColumnWidth(targetIndex, width);
+        }
+    }
+
+    /**
+     * Copies a value with its type. A formula is replaced by the result stored with it, because
+     * its relative references would point at other cells in the target. The formula is not
+     * evaluated here, so one that was never calculated has no useful result to copy. A null or
+     * blank source writes "".
+     */
+    private void copyCellValue(Cell source, Cell target) {
+        CellType valueType = source == null ? CellType.BLANK : source.getCellType();
+        if (valueType == CellType.FORMULA) {
+            valueType = source.getCachedFormulaResultType();
+        }
+        switch (valueType) {
+            case NUMERIC:
+                // Dates are numbers too; the number format is what makes them dates.
+                target.setCellValue(source.getNumericCellValue());
+                copyNumberFormat(source, target);
+                break;
+            case STRING:
+                target.setCellValue(source.getStringCellValue());
+                break;
+            case BOOLEAN:
+                target.setCellValue(source.getBooleanCellValue());
+                break;
+            case ERROR:
+                target.setCellErrorValue(source.getErrorCellValue());
+                break;
+            default:
+                target.setCellValue("");
+        }
+    }
+
+    /**
+     * Carries only the format string, since a whole style cannot be cloned between workbooks of
+     * different file formats. The rest of the target cell's style is kept.
+     */
+    private void copyNumberFormat(Cell source, Cell target) {
+        String format = source.getCellStyle().getDataFormatString();
+        if (format == null || GENERAL_FORMAT.equals(format)) {
+            return;
+        }
+        Workbook targetWorkbook = target.getSheet().getWorkbook();
+        Map<String, CellStyle> styleMap = formatStyleMap.computeIfAbsent(targetWorkbook, key -> new HashMap<>());
+        CellStyle baseStyle = target.getCellStyle();
+        String styleKey = baseStyle.getIndex() + ":" + format;
+        CellStyle formatStyle = styleMap.get(styleKey);
+        if (formatStyle == null) {
+            formatStyle = targetWorkbook.createCellStyle();
+            formatStyle.cloneStyleFrom(baseStyle);
+            formatStyle.setDataFormat(targetWorkbook.createDataFormat().getFormat(format));
+            styleMap.put(styleKey, formatStyle);
+        }
+        target.setCellStyle(formatStyle);
     }
 
     /**
      * Null, blank and error cells give "". Formula cells give the formula text, not its result.
-     * Date-formatted numbers give Date.toString output.
+     * Date-formatted numbers give Date.toString output. This is for reading a value as text;
+     * copyCellValue is the way to carry a value into another cell.
      */
     private static String getCellValue(Cell cell) {
         String cellValue = "";
